When the user refuses a permission, the screen that asked for it hears nothing, so the tapped feature just seems dead. Let a listener react to a refusal, for example to show an explanation, while existing listeners keep working as they are.

PermissionsResultListener has only onPermissionGranted. In onRequestPermissionsResult the loop over grantResults returns at the first value that is not PERMISSION_GRANTED, and the comment above it says outright that the listener is never told of a denial. The activity therefore knows about the refusal and throws that knowledge away. Callers ask for things like RECORD_AUDIO or CAMERA on behalf of a user action, so after a refusal they have no hook from which to explain why nothing happened.

I add onPermissionDenied beside onPermissionGranted, with an empty body. Callers pass anonymous subclasses of this listener, so an abstract method would break every one of them, while an empty one leaves them compiling and just as silent on refusal as today. The other route is for a screen to override onRequestPermissionsResult itself, but request codes are handed out internally, so it would have to guess which request was answered. The call belongs in the loop, right before the existing return, which also means it runs once however many permissions are refused.

With grantResults of {-1}, a single refusal, the present code returns without calling anything; afterwards onPermissionDenied runs. With {0, -1} the result is the same: one refusal among several counts as a denial, and onPermissionGranted stays uncalled. With {0} only onPermissionGranted runs, as now. An empty array means the request was interrupted, not refused, so I keep that early return and neither method is called; the new method's comment states this, because a caller might otherwise expect an answer every time.

The entry leaves mPermissionCallback before either callback runs, so a listener may ask again from inside onPermissionDenied without its old entry being in the way. The comments that describe the listener as hearing only about grants need to change as well. A test should pin down the four arrays above, plus {-1, -1} producing exactly one denial call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a listener for each request code, from performRequestPermissions until
- * onRequestPermissionsResult hands the system's answer back. The listener is called only when
- * every permission asked for is granted.
+ * onRequestPermissionsResult hands the system's answer back. The listener is told whether every
+ * permission asked for is granted or at least one is denied.
  */
 package com.renrelor.module.activity;
 
@@ -15,8 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Asks for permissions and runs the listener once all are granted. Every activity of the chain
- * is registered with ActivityManager while it lives.
+ * Asks for permissions and tells the listener once all are granted or any is denied. Every
+ * activity of the chain is registered with ActivityManager while it lives.
  */
 public abstract class PermissionRequestActivity extends DebugActivity {
     /**
@@ -26,6 +26,13 @@
 
     public static abstract class PermissionsResultListener {
         public void onPermissionGranted() {
+        }
+
+        /**
+         * Called once when the user's answer leaves at least one permission denied. Not called
+         * when the request is interrupted. Does nothing unless overridden.
+         */
+        public void onPermissionDenied() {
         }
     }
 
@@ -66,8 +73,8 @@
         if (listener == null) {
             return;
         }
-        // The entry is removed before the checks, so a denied or empty answer frees the code too;
-        // the listener is never told of a denial.
+        // The entry is removed before the checks, so a denied or empty answer frees the code too,
+        // and the listener may ask again from its callback.
         mPermissionCallback.delete(requestCode);
         // An empty grantResults means the request was interrupted, so nothing is called.
         if (grantResults.length == 0) {
@@ -75,6 +82,8 @@
         }
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) {
+                // One denial settles the answer, so the listener hears of it only once.
+                listener.onPermissionDenied();
                 return;
             }
         }
